After the user confirms a password reset, the screen gives no sign that anything is happening until the server's reply arrives. During that time the send button still works. A second confirmation sends a second ForgotPassword request. The screen should show that the request is in progress and block further submissions until the reply comes back.

Today the positive button of the confirmation dialog starts a `ForgetPasswordTask`, and the dialog closes. `doInBackground` then calls `HttpHelper.getMapFromServer` with "ForgotPassword" on a worker thread. Until `onPostExecute` shows the Description as a toast and calls `finish()`, the activity looks idle. The account field and the send button stay fully usable. On a slow connection this wait can be several seconds. A user who thinks the tap did nothing will press send again and confirm again. That starts a second task and a second ForgotPassword request. It probably results in a second mail with a different new password, and the first mail becomes useless.

The task already has hooks on the UI thread, so I want the guard to live in the task's own lifecycle. `onPreExecute` runs on the UI thread before the request, and `onPostExecute` runs after it. In `onPreExecute` I disable `send` and show a non-cancelable `ProgressDialog` with a short message. In `onPostExecute` I dismiss that dialog before the toast and `finish()`. `ProgressDialog` is in the same `android.app` package as the `AlertDialog` the file already uses, so it needs only one new import. The message is in Chinese, like the file's other dialog and toast texts.

I could disable the button inside the dialog listener in `onClick` instead. But then the state would be split across two places. Keeping it in the task means every way of starting the request gets the same treatment. I make the dialog non-cancelable because cancelling it would not stop the request that is already running. It would only give back a screen where a second request can be started.

Dismissing before `finish()` matters. An activity that finishes while one of its dialogs is still showing leaks the window, so the dismiss goes first and is guarded by `isShowing()`. I don't re-enable `send` after the reply, because `onPostExecute` always finishes the activity. Even a null Description, which the current code already passes straight to the toast, still ends in `finish()`. Error handling inside `getMapFromServer` probably reports through the `handler` it receives. That is unchanged, and the task still reaches `onPostExecute` the same way. The toast text and the closing of the screen stay as they are. The existing test that follows from the login screen to this activity should still pass. A useful new check is that after confirming, `send.isEnabled()` is false and a progress dialog is showing until the task completes.

For example, a user enters "student01", confirms, and then taps send again two seconds later while the server is still answering. Today a second confirmation dialog opens, and accepting it queues another ForgotPassword call for "student01". With the progress dialog in place, the second tap cannot happen. The modal dialog covers the screen and `send` is disabled. When the reply arrives, the dialog goes away, the Description toast appears, and the screen closes as before. For an empty field, nothing changes: the "您有資料尚未輸入" toast still appears and no task starts.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -100,6 +101,18 @@
 
 	class ForgetPasswordTask extends AsyncTask<String, String, String> {
 
+		// Shown while the request runs so the user sees progress and cannot send a second request.
+		ProgressDialog progress;
+
+		@Override
+		protected void onPreExecute() {
+			send.setEnabled(false);
+			progress = new ProgressDialog(ForgetPasswordActivity.this);
+			progress.setMessage("處理中，請稍候...");
+			progress.setCancelable(false);
+			progress.show();
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			// Runs on a worker thread; only the Description entry of the reply is passed on.
@@ -110,7 +123,11 @@
 		
 		@Override
 		protected void onPostExecute(String result) {
-			// Shows the server's message, then finishes the activity whatever the message says.
+			// Closes the progress dialog first so it does not leak when the activity finishes,
+			// then shows the server's message and finishes the activity whatever the message says.
+			if(progress != null && progress.isShowing()) {
+				progress.dismiss();
+			}
 			MyToast.makeText(ForgetPasswordActivity.this, result, Toast.LENGTH_SHORT).show();
 			finish();
 		}
